Tapping a folder row's action button can report the wrong row. The position is fixed when the row is bound. If rows are inserted, removed or moved with item-level notifications, a row can shift without being rebound, and the tap then points at a different folder or past the end of the list. Taps should always report the row's current position, and taps on rows that are being removed should report nothing.

Today bindItem gives holder.actionButton a new OnClickListener on every bind. That listener closes over the final position parameter and passes it to clickCallback.clickPositionItem. The comment above it claims a recycled holder always reports its current row. That is only true while every change goes through notifyDataSetChanged. RecyclerView does not rebind a holder that merely moves. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their old bound data and their old listener. The captured number then no longer matches the holder's place in the adapter.

Take a list of folders A, B, C. B is bound at position 1. A screen that removes A and calls notifyItemRemoved(0) leaves B's holder showing B at adapter position 0. A tap still sends 1, so the callback works on C, which is the wrong folder. If C is removed the same way while its exit animation is still running, a tap on it sends 2 into a two-element list. That probably ends in an out-of-bounds lookup on the callback's side, because both screens that build this adapter pass the activity itself as the callback along with the list they display.

The position should be read at the moment of the tap, not at bind time. RecyclerView.ViewHolder already offers getAdapterPosition for that. Once the position comes from the holder, the listener no longer needs to be recreated on each bind. I attach it once in inflateViewHolder, where the holder is created, and the listener refers to that holder. This also stops allocating a listener per bind.

The other obvious option is to keep the per-bind listener and call holder.getAdapterPosition() inside it. That works, but it keeps a pointless allocation and leaves the listener tied to bind-time state that no longer matters. I also considered asking callers to use notifyDataSetChanged only. That would push the correctness of this adapter onto every screen, so I reject it.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item has been removed, or when the data changed and no layout pass has run yet. In that state there is no row to report, so the tap is ignored rather than forwarding -1. With the new code, the A, B, C example reports 0 for B after A's removal. A tap on C's holder while it animates out after its removal reports nothing. In the plain case, with no structural change since the last layout, nothing changes: a tap on the third row still reports 2. bindItem keeps its signature, and the position parameter is still used to read the folder, so the public methods look the same to anything that calls them.

A test should build the adapter over three folders and create holders for positions 0 to 2. It should then remove the first folder with notifyItemRemoved(0) and, without rebinding, check that tapping the former second row calls clickPositionItem(0). A second case should remove a row and tap its detached holder before layout, expecting no callback at all.

@@ -45,7 +45,21 @@
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.project_diskfolder_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens, so rows shifted by item-level notifications without a rebind still report
+        // where they are now.
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and no layout
+                // pass has run yet; there is no row to report.
+                if (position == RecyclerView.NO_POSITION) return;
+                clickCallback.clickPositionItem(position);
+            }
+        });
+        return holder;
     }
 
     public void bindItem(ViewHolder holder, final int position) {
@@ -58,14 +72,6 @@
         // without a check.
         holder.creatorName.setText(folders.get(position).creatorIdInfo.fullname);
         holder.createTime.setText(DateUtils.formatDate(folders.get(position).createdOrUpdatedAt));
-        // The listener captures the position at bind time and is replaced on every bind, so a
-        // recycled holder reports its current row.
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCallback.clickPositionItem(position);
-            }
-        });
     }
 
     @Override
